The strip at the bottom of an attachment card has room for a name and nothing else. A card that wants to tell the user something secondary about the file, such as its size or type, has to squeeze it into the name or build its own view. Let the strip carry one optional short line of details under the title, cut with an ellipsis when too long. Callers should be able to set it through the binding, and clear it with null or empty text. Cards that never set details must look as they do now.

The strip that inflate builds holds a divider and a title, and the binding exposes exactly those plus the strip itself. The title's constraints claim everything between the divider and the strip's lower edge: topToBottom points at BASEMENT_DIVIDER_ID and bottomToBottom at the parent. The comment beside them says the strip's height is the divider plus the title. So there is no place under the title for anything else, and a caller who wants a file size there has to fight those constraints from outside.

A caller could add a view to attachmentsUiBasement by hand, since the field is public. It would then also have to rewire the title's bottom constraint, because otherwise a view placed under the title sits outside the range the title is centred in, or overlaps it when the strip's height settles. That wiring belongs where the strip is built, next to the constraints it depends on, so I build the line in inflate and let bind find it like the other views.

The other cheap route is to append the details to the title text after a line break. I reject it because the name and the details then share one ellipsis: a long name swallows the details entirely, which is the worst case for a user comparing files. A separate TextView truncates independently. I limit it to one line with the same TruncateAt.END the title uses, as details are meant to be short.

For the layout I make the title and the details a vertical chain. The title keeps its top on the divider and points its bottom at the details; the details point their top back at the title and their bottom at the parent. I set the chain style to packed on the title, which is the head. The default style spreads the members apart when the strip is taller than its text, and a details line floating away from its name would look wrong. Packed keeps them together and centres the pair.

Taller strips are a real possibility: the upload card inflates further content into attachmentsUiBasement. Today the title is centred between the divider and the bottom in such a case, because both its ends are constrained and no bias is set. With the details gone, the packed chain has one visible member, centred over the same range, so the title should land where it does now. If that extra content anchors itself to the title's bottom, it could collide with visible details. I have to check that before the upload card starts using the line.

The line starts as GONE, not INVISIBLE. An invisible line would still reserve its height and make every existing card taller. A gone view in a ConstraintLayout shrinks to a point and stays usable as an anchor, so the title's bottomToTop constraint still resolves through it to the strip's lower edge. The card that only takes attachmentsUiTitle from inflate keeps receiving the same title view and needs no change.

Exposing the view alone would leave every caller to pair the text with the visibility, and forgetting one half gives either an empty gap or text nobody sees. So besides the public field, which matches the other three and allows styling, I add showDetails on the binding. It sets the text and derives the visibility from TextUtils.isEmpty, so null and the empty string both hide the line. TextView accepts null in setText and stores empty text, so clearing also drops the old value. A string of spaces counts as text and is shown; I leave trimming to whoever composes it.

Take a title measured at 40 px and suppose a details line would measure 20 px, with nothing else in the strip. Under the present lines the strip is the divider plus 40 px, and there is nothing to hand "2 MB" to. With the new lines and no call, it is still the divider plus 40 px. After showDetails("2 MB") it becomes the divider plus 60 px, with the text directly under the title. After showDetails(null) the line is gone and the height is back to the divider plus 40 px.

For the id I follow the divider and use View.generateViewId rather than a new resource, which would need another file. The known cost is that generated ids differ between processes, but inflate and bind already share that limit through BASEMENT_ID and BASEMENT_DIVIDER_ID, so nothing new depends on it. The id has to exist before the title's parameters are filled in, and a static constant guarantees that, even though the details view itself is created after the title is added.

In bind I look the fourth view up and include it in the check that throws "Missing the attachment card content in " followed by the root. That does not narrow what bind accepts in practice: the strip and divider ids are generated in this class and private to it, so a root that passes today was filled by inflate, and inflate will always create the details line too. The upload card, which binds itself, probably gets its content from the base card's inflate and so finds the line. Making the field nullable instead would only push a pointless check onto callers.

Several comments become false and have to follow: the overview at the top counts three views and describes only a title under the divider, the class description names only the divider and the caption, the note by the title's constraints explains the height, and the one in bind speaks of three views. One structural effect is that the strip gains a child after the title, so anything reading its children by index would notice; finding them by id, as bind does, is unaffected.

A test should inflate into a FrameLayout, measure and lay it out, and check that the details are GONE and the strip's height equals the divider's plus the title's. It should then show "2 MB", lay out again and check that the details' top equals the title's bottom and the strip has grown by the details' height. Passing null and then "" should each restore the first height. One more case should give the strip a tall extra child and check that the title stays centred while details are hidden and that the pair stays adjacent once shown. Finally, bind on the same root should return the same details view.

@@ -1,9 +1,9 @@
 /*
  * Builds the card's bottom strip in code and finds it again. inflate adds a ConstraintLayout at
- * the bottom of the parent, with a divider along its top edge and a title under it, then calls
- * bind on that parent. bind looks the three views up among the root's descendants by id. The title
- * uses a resource id, while the strip and divider use ids generated when the class loads, so
- * inflate and bind match only within one process.
+ * the bottom of the parent, with a divider along its top edge, a title under it and an optional
+ * details line under the title, then calls bind on that parent. bind looks the four views up among
+ * the root's descendants by id. The title uses a resource id, while the strip, divider and details
+ * use ids generated when the class loads, so inflate and bind match only within one process.
  */
 package ru.gardetra.sbis.attachments.ui.databinding;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,7 +24,8 @@
 import ru.gardetra.sbis.attachments.ui.R;
 
 /**
- * Содержимое карточки вложения: подвал карточки с разделителем и подписью. Разметки у этого
+ * Содержимое карточки вложения: подвал карточки с разделителем, подписью и необязательной строкой
+ * сведений под ней. Разметки у этого
  * содержимого нет, поэтому [#inflate] создаёт его в коде, а [#bind] находит его в карточке.
  */
 public final class AttachmentCardViewBinding implements ViewBinding {
@@ -34,6 +36,8 @@
   private static final int BASEMENT_ID = View.generateViewId();
 
   private static final int BASEMENT_DIVIDER_ID = View.generateViewId();
+
+  private static final int BASEMENT_DETAILS_ID = View.generateViewId();
 
   @NonNull
   private final View rootView;
@@ -47,13 +51,25 @@
   @NonNull
   public final TextView attachmentsUiTitle;
 
+  /** Строка сведений под подписью. Скрыта, пока [#showDetails] не получит текст. */
+  @NonNull
+  public final TextView attachmentsUiDetails;
+
   private AttachmentCardViewBinding(@NonNull View rootView,
       @NonNull ConstraintLayout attachmentsUiBasement, @NonNull View attachmentsUiBasementDivider,
-      @NonNull TextView attachmentsUiTitle) {
+      @NonNull TextView attachmentsUiTitle, @NonNull TextView attachmentsUiDetails) {
     this.rootView = rootView;
     this.attachmentsUiBasement = attachmentsUiBasement;
     this.attachmentsUiBasementDivider = attachmentsUiBasementDivider;
     this.attachmentsUiTitle = attachmentsUiTitle;
+    this.attachmentsUiDetails = attachmentsUiDetails;
+  }
+
+  /** Показать [details] под подписью. Пустой текст или null убирает строку сведений. */
+  public void showDetails(@Nullable CharSequence details) {
+    attachmentsUiDetails.setText(details);
+    // GONE rather than INVISIBLE, so that a card without details keeps no gap under the title.
+    attachmentsUiDetails.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -88,13 +104,30 @@
     title.setEllipsize(TextUtils.TruncateAt.END);
     ConstraintLayout.LayoutParams titleParams = new ConstraintLayout.LayoutParams(0,
         ViewGroup.LayoutParams.WRAP_CONTENT);
-    // The title hangs below the divider and down to the strip's bottom, so the strip's height is
-    // the divider plus the title.
+    // The title and the details form a chain from the divider down to the strip's bottom, so the
+    // strip's height is the divider plus the title, plus the details when they are shown. The
+    // chain is packed to keep the two lines together in a taller strip.
     titleParams.topToBottom = BASEMENT_DIVIDER_ID;
-    titleParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+    titleParams.bottomToTop = BASEMENT_DETAILS_ID;
+    titleParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
     titleParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
     titleParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
     basement.addView(title, titleParams);
+
+    TextView details = new TextView(inflater.getContext());
+    details.setId(BASEMENT_DETAILS_ID);
+    // Details stay on one line and end in an ellipsis of their own.
+    details.setMaxLines(1);
+    details.setEllipsize(TextUtils.TruncateAt.END);
+    // Until showDetails gets some text, the line takes no room in the strip.
+    details.setVisibility(View.GONE);
+    ConstraintLayout.LayoutParams detailsParams = new ConstraintLayout.LayoutParams(0,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    detailsParams.topToBottom = R.id.attachments_ui_title;
+    detailsParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+    detailsParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+    detailsParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+    basement.addView(details, detailsParams);
 
     // The BOTTOM gravity puts the strip along the lower edge of a FrameLayout parent.
     parent.addView(basement, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -108,10 +141,11 @@
     ConstraintLayout basement = ViewBindings.findChildViewById(rootView, BASEMENT_ID);
     View divider = ViewBindings.findChildViewById(rootView, BASEMENT_DIVIDER_ID);
     TextView title = ViewBindings.findChildViewById(rootView, R.id.attachments_ui_title);
-    // If any of the three views is missing, bind fails at once, and the message names the root.
-    if (basement == null || divider == null || title == null) {
+    TextView details = ViewBindings.findChildViewById(rootView, BASEMENT_DETAILS_ID);
+    // If any of the four views is missing, bind fails at once, and the message names the root.
+    if (basement == null || divider == null || title == null || details == null) {
       throw new NullPointerException("Missing the attachment card content in " + rootView);
     }
-    return new AttachmentCardViewBinding(rootView, basement, divider, title);
+    return new AttachmentCardViewBinding(rootView, basement, divider, title, details);
   }
 }
